The picker plumbing in the skill application screen is hard to follow. The audio and video pickers are told apart by the bare numbers 3 and 4, which are repeated in onClick and onActivityResult. The tapped photo slot is worked out with a nested ternary over view ids. The photo result squeezes the camera and gallery cases into one chained ternary. The audio/video branch tests the request code twice to decide what to store. The copy loop is an unusual for-loop that stops on a read of zero bytes. The aim is code that says plainly what it does, with the same behaviour for every picker result.

The screen opens three kinds of pickers: the photo dialog from GetPicUtil for the three life-photo slots, and two system content pickers, one for audio and one for video. onClick starts them and onActivityResult routes their results. Today the audio picker goes out with request code 3 and the video picker with 4. These numbers are literals in onClick, and onActivityResult tests them again as literals in three places. A comment in onClick has to explain what the numbers mean. That is the weakest point. Nothing connects the 3 in onClick to the 3 in onActivityResult except the reader's care. The subclass JiNengXiuGaiActivity inherits this routing, so a slip there would affect both screens.

I want named constants, REQUEST_AUDIO = 3 and REQUEST_VIDEO = 4, declared next to the other fields, with the explanation that now sits in onClick moved into their doc comment. The values stay 3 and 4. Any result that arrives, and any comparison with GetPicUtil's own request codes, behaves exactly as before. I make them private static final. The subclass never touches the codes directly, and it overrides handleMsg, onCreate, needFiles and upload.

The slot index is the second awkward spot. onClick computes imgIndex as view.getId() == R.id.iv_img1 ? 0 : view.getId() == R.id.iv_img2 ? 1 : 2. This repeats the id-to-slot mapping that onCreate already builds when it fills ivImgs from the ids array in the same order. The array is the real source of truth, so the clearer idiom is to ask it: Arrays.asList(ivImgs).indexOf(view). View does not override equals, so indexOf compares by identity and finds the exact ImageView that was tapped. For a tap on the second photo, the old ternary gives 1 because the id is iv_img2, and indexOf also gives 1 because ivImgs[1] is that view. The case labels still guarantee that only those three views reach this branch, so the -1 that indexOf can return never occurs here. This needs an import of java.util.Arrays.

The photo result is the densest line in the file. One ternary picks picUtil.picPath for the camera. Otherwise, when data is non-null and its "data" list is non-null, it takes the first entry, or else null. It calls getStringArrayListExtra("data") twice along the way. I split this into two branches, one for REQUEST_CODE_CAPTURE_CAMEIA and one for REQUEST_CODE_PICK_IMAGE. They keep their current order ahead of the audio and video checks, so a GetPicUtil code that happened to equal 3 or 4 would still be handled as a photo, as now. The camera branch hands picUtil.picPath on. The gallery branch reads the list once into an ArrayList<String> local, which needs java.util.ArrayList, and hands on its first entry when the list exists.

Both branches then do the same thing: store the path in imgs[imgIndex] and load it into ivImgs[imgIndex] with Glide, but only when the path is non-null. That belongs in a small private showImage helper next to onActivityResult, keeping the null check. A camera result with a null picPath still changes nothing. A gallery result with no intent or no list still changes nothing. A gallery result carrying ["/sdcard/a.jpg"] still sets imgs[imgIndex] to that path and shows it.

I leave one thing as it is on purpose. An empty list makes get(0) throw today, and it will still throw. Adding an isEmpty guard would be a change of behaviour, not of idiom, and this task is only about readability.

The audio/video branch has a subtler shape. Today it enters when requestCode is 3 or 4 and data carries a uri. It copies to "yuyin.mp3" or "shipin.mp4" depending on a ternary. It then asks requestCode == 3 && file != null to store audio, and otherwise file != null to store video. That works only because a failed copy makes both conditions false, which a reader has to work out. I turn it into two plain branches, one for REQUEST_AUDIO and one for REQUEST_VIDEO. Each keeps the existing data != null && data.getData() != null guard, copies under its own file name, and stores the file and updates its own TextView when the copy succeeds.

For a failed audio copy, the old code falls through to the else-if with file null and does nothing. The new audio branch skips its inner block and also does nothing. The earlier choice and the label text are kept in both cases, as the existing comment promises. I keep that comment and word it per branch.

I considered a helper that takes the Intent and returns the copied file, to remove the repeated guard. That would either hide the silent no-uri case inside copy, which shows a toast on failure, or need a second null convention. Two explicit branches keep the current split: no uri means silence, and a failed read means a toast.

The last idiom is inside copy. The loop for (int n; (n = in.read(buf)) > 0; ) ends on any read of zero or less. The usual and clearer form reads until read returns -1. InputStream.read with an 8192-byte buffer blocks until it gets at least one byte or hits end of stream, so it never returns 0 here. The two conditions therefore stop at the same point for every stream, and the written file is byte for byte the same. A null stream from openInputStream still throws inside the try and still lands in the existing catch with its "读取文件失败" toast.

The class comment and the field comments stay true. onClick still sends taps to the dialog, the pickers or submit. onActivityResult still stores photo paths and the audio and video files. imgIndex is still set on the tap before the dialog opens. The only comment that needs moving is the one about request codes 3 and 4. The comment above the photo handling is split between the two new branches.

A test should pin the behaviour that looks easiest to disturb. Tapping each of the three image views and then delivering a camera result should fill imgs[0], imgs[1] and imgs[2] respectively. A gallery result without the "data" extra should leave the slot null. Results for request codes 3 and 4 with a readable uri should set audio and video respectively and change the matching label. The same results with a null intent or a cancelled resultCode should leave both files null and the labels untouched. Finally, copying a stream should produce a file of the same length as the source, including an empty source that yields an empty file.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,12 @@
     protected EditText editDescrip, editMoney;
     protected TextView tvYuyin, tvShipin;
     private GetPicUtil picUtil = new GetPicUtil();
+    /**
+     * Request codes of the system content pickers; onActivityResult tells the audio result from
+     * the video result by them.
+     */
+    private static final int REQUEST_AUDIO = 3;
+    private static final int REQUEST_VIDEO = 4;
     /**
      * The photo slot that the pending picker result will fill; set on tap, before the dialog
      * opens.
@@ -120,17 +128,15 @@
             case R.id.iv_img1:
             case R.id.iv_img2:
             case R.id.iv_img3:
-                // Maps the tapped view to slot 0, 1 or 2.
-                imgIndex = view.getId() == R.id.iv_img1 ? 0 : view.getId() == R.id.iv_img2 ? 1 : 2;
+                // The tapped view's position in ivImgs is its slot, 0, 1 or 2.
+                imgIndex = Arrays.asList(ivImgs).indexOf(view);
                 picUtil.createDialog(this, 1);
                 break;
             case R.id.tv_yuyin:
-                // Request codes 3 and 4 are how onActivityResult tells the audio result from the
-                // video result.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), 3);
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), REQUEST_AUDIO);
                 break;
             case R.id.tv_shipin:
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 4);
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -212,25 +218,40 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == GetPicUtil.REQUEST_CODE_CAPTURE_CAMEIA || requestCode == GetPicUtil.REQUEST_CODE_PICK_IMAGE) {
-            // A camera shot is written to picUtil.picPath. A gallery pick returns a list in the
-            // "data" extra, and only its first entry is used for this single slot.
-            String path = requestCode == GetPicUtil.REQUEST_CODE_CAPTURE_CAMEIA ? picUtil.picPath
-                    : data != null && data.getStringArrayListExtra("data") != null ? data.getStringArrayListExtra("data").get(0) : null;
-            if (path != null) {
-                imgs[imgIndex] = path;
-                Glide.with(this).load(path).into(ivImgs[imgIndex]);
-            }
-        } else if ((requestCode == 3 || requestCode == 4) && data != null && data.getData() != null) {
-            File file = copy(data.getData(), requestCode == 3 ? "yuyin.mp3" : "shipin.mp4");
-            // A failed copy returns null and keeps the earlier audio or video choice.
-            if (requestCode == 3 && file != null) {
+        if (requestCode == GetPicUtil.REQUEST_CODE_CAPTURE_CAMEIA) {
+            // A camera shot is written to picUtil.picPath.
+            showImage(picUtil.picPath);
+        } else if (requestCode == GetPicUtil.REQUEST_CODE_PICK_IMAGE) {
+            // A gallery pick returns a list in the "data" extra, and only its first entry is used
+            // for this single slot.
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("data");
+            if (picked != null) {
+                showImage(picked.get(0));
+            }
+        } else if (requestCode == REQUEST_AUDIO && data != null && data.getData() != null) {
+            // A failed copy returns null and keeps the earlier audio choice.
+            File file = copy(data.getData(), "yuyin.mp3");
+            if (file != null) {
                 audio = file;
                 tvYuyin.setText("已选择语音");
-            } else if (file != null) {
+            }
+        } else if (requestCode == REQUEST_VIDEO && data != null && data.getData() != null) {
+            // Likewise a failed copy keeps the earlier video choice.
+            File file = copy(data.getData(), "shipin.mp4");
+            if (file != null) {
                 video = file;
                 tvShipin.setText("已选择视频");
             }
+        }
+    }
+
+    /**
+     * Puts the photo at path into the slot the user tapped; a null path leaves the slot as it is.
+     */
+    private void showImage(String path) {
+        if (path != null) {
+            imgs[imgIndex] = path;
+            Glide.with(this).load(path).into(ivImgs[imgIndex]);
         }
     }
 
@@ -241,7 +262,8 @@
         File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
             return file;
